Scroll analytics in the native news view misjudge how far people read. A downward fling is scored the moment the finger lifts, so one that carries the reader to the last item is still sent as "nie_do_konca", and a slow drag to the end sends nothing at all.

Each downward scroll, flung or dragged, should be reported once, by where it ends: at rest, or where a finger catches it. A touch that moves nothing should send nothing. Event names and values stay the same.

Engine offsets should also follow the action bar height after a configuration change, as the list's padding already does.

The scroll listener built in setConfig sends its analytics from onScrollStateChanged, under the condition that the new state is SCROLL_STATE_SETTLING and the last scroll went down. RecyclerView enters that state when the finger leaves the screen and the fling begins. So findLastVisibleItemPosition is asked at the start of the fling, and its answer describes where the reader let go, not where the list carries them.

A concrete case shows the cost. Take a gallery with 12 items where the finger lifts while position 7 is the last visible one, and the fling runs on until position 11 is on screen. Under the present condition, 7 is compared with 11, the event goes out as "nie_do_konca", and GALLERY_SCROLL_END is never sent. Judged where the fling stops, 11 equals 11, so the value is "do_konca" and the gallery end event follows.

The second gap is the drag without a fling. A reader who moves slowly goes from dragging straight to idle, and the settling state never occurs. Someone who drags carefully down to position 11 of those 12 items has read everything, yet no event leaves at all. That skews the figures against the most attentive readers, the opposite of what a depth measurement is for.

The obvious repair is to wait for SCROLL_STATE_IDLE instead. I don't want exactly that, because a fling can be caught by a finger before it comes to rest, and then the state moves from settling back to dragging. If the reader then pulls upwards, the idle state arrives with an upward direction and the downward fling disappears from the analytics, although today it is counted. So I treat any state other than settling as the end of a scroll: idle means the list has stopped, dragging means a moving list has been caught.

For that to give one report per scroll, the direction flag has to be used up. At present isScrollingDown simply keeps its last value, so a later touch that moves nothing can still look like a downward scroll. I clear it as soon as a scroll is reported. A fresh touch on a resting list then finds the flag false and sends nothing, and the following idle state sends something only if the list has really moved down in between.

Moving the decision to the end of the scroll brings in a subtle problem with onScrolled. RecyclerView also calls that method with dy equal to 0 after a layout pass that changes the visible range, and embedded content that finishes loading during a fling probably causes just such a pass. The present assignment, isScrollingDown = dy > 0, would turn the flag off there. While the check ran at the start of the settling that hardly mattered, but with a check at the end it would silently drop reports. So only a non-zero dy may change the direction: 40 sets it to true, -40 to false, and 0 leaves it as it was.

I keep the meaning of the end as it is: the last visible position equals itemCount minus one. Asking canScrollVertically would be a stricter test, because it would demand that the very last pixel has been reached, and it would change what "do_konca" means for anyone comparing numbers over time. The flaw lies in when the question is asked, not in the question itself. The two values, the scroll event taken from the engine and the extra gallery event all stay.

The same block holds a related staleness. The action bar height is read once into a local topPadding and captured by the listener, whereas onConfigurationChanged computes the height anew and gives it to the list's padding alone. From the first change of height onwards, the list and the engine work with different numbers. If the height is 150 pixels when the view is configured and 100 after rotation, an offset of 400 still reaches the engine as 250, although 300 is correct.

I make that height a property of the view, set in setConfig and set again in onConfigurationChanged, where the list's padding then uses the same value. Computing it on every scroll callback would also be correct, but it would repeat a context lookup many times during a fling for a number that only changes with the configuration. The clamp at zero stays, so an offset of 100 against 150 still gives 0. The engine is not called at the moment of rotation; it gets the corrected offset with the next scroll callback.

With the height no longer a captured local, nothing ties the listener to the body of setConfig. I turn the anonymous object into a private inner class, which leaves setConfig to read the height and attach the listener, and gives the rule about when a scroll ends a place to be explained. It has to be an inner class because it uses the engine, the adapter, maxScrollOffset, topPadding and onScrollListener of the view. The deepest offset is still the larger of the old and the current one, so pageScrollData is unaffected.

The change has consequences that whoever reads the statistics should know about. Plain downward drags now send events, so the totals rise, and the share of "do_konca" probably rises with them. A touch that no longer moves the list stops sending repeats. A fling's event also arrives slightly later than before, when the scroll is over. All of this follows from the aim, but it makes figures from before and after not directly comparable.

Leaving the page in the middle of a fling deserves a thought as well. RecyclerView stops scrolling when it is detached from the window, and that brings the idle state, so the pending report should still go out, scored by the position reached so far. What itemCount returns if the adapter has already been destroyed by then still has to be checked. If no adapter exists, nothing is sent, as today.

Users of the view need no changes. NewsView creates it with only a context, NewsPhotoGalleryFragment casts a found view to it, and neither the constructor nor any public member differs. The header comment does need correcting, since it says analytics are sent when a downward fling settles, and the comment on onConfigurationChanged should say that the engine's offsets follow the new height too.

A test should drive the listener through sequences of states. Dragging, a positive dy, settling and idle must give exactly one event, scored by the final position; the same without settling must also give one. A fling caught and pulled upwards must give one event for the downward part and none for the upward part. A dy of 0 just before idle must not swallow the report, and a touch without movement must send nothing. A last case should change the action bar height and compare the offset the engine receives on the next scroll.

@@ -4,8 +4,8 @@
  * speech data, through the base class. It then builds an EmbedAdapter over the engine's items and
  * attaches a scroll listener. That listener records the deepest offset reached, which
  * pageScrollData reports, forwards offsets to the engine and to onScrollListener, and sends
- * analytics when a downward fling settles. share and the scroll callbacks read engine, so they
- * only work after setConfig.
+ * analytics when a downward scroll ends, judged by where it ends. share and the scroll callbacks
+ * read engine, so they only work after setConfig.
  */
 package pl.obsalix.news.view.component.content
 
@@ -55,6 +55,11 @@
      */
     private var maxScrollOffset = 0
     /**
+     * Action bar height in pixels, read in setConfig and again on every configuration change. It is
+     * subtracted from offsets given to the engine, e.g. offset 400 with topPadding 150 yields 250.
+     */
+    private var topPadding = 0
+    /**
      * Looked up through findViewById on every access rather than cached.
      */
     private val recycleView get() = findViewById<RecyclerView>(R.id.recycleView)
@@ -104,56 +109,8 @@
         )
         recycleView.adapter = adapter
 
-        // Action bar height in pixels, read once here. It is subtracted from offsets given to the
-        // engine, e.g. offset 100 with topPadding 150 yields 0 and offset 400 yields 250.
-        val topPadding = dpToPx(context.getActionBarHeightDp())
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            var isScrollingDown = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Remembers the direction of the latest scroll so onScrollStateChanged can tell
-                // whether a fling is moving down.
-                isScrollingDown = dy > 0
-
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                if (scrollOffset > maxScrollOffset) {
-                    maxScrollOffset = scrollOffset
-                }
-
-                // Clamped at zero so the engine never receives a negative offset while the content
-                // is still under the action bar.
-                engine.onScroll(maxOf(scrollOffset - topPadding, 0))
-                onScrollListener?.onScroll(scrollOffset, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Analytics fire only when a fling starts settling after a downward scroll.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && isScrollingDown) {
-                    adapter?.let { adapter ->
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // With 12 items, last visible position 11 counts as the end and sends
-                        // "do_konca"; any lower position sends "nie_do_konca".
-                        val isLastPosition = lastVisibleItemPosition == adapter.itemCount - 1
-
-                        val event = if (isLastPosition) {
-                            "do_konca"
-                        } else {
-                            "nie_do_konca"
-                        }
-                        AnalyticsTracker.trackEvent(engine.data.scrollEvent, event)
-
-                        // Galleries also send a separate end-of-gallery event when the end is
-                        // reached.
-                        if (engine.data.scrollEvent == AnalyticsEvent.GALLERY_SCROLL && isLastPosition) {
-                            AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_SCROLL_END)
-                        }
-                    }
-                }
-            }
-
-        })
+        topPadding = dpToPx(context.getActionBarHeightDp())
+        recycleView.addOnScrollListener(ContentScrollListener())
 
         // Called only after the engine, adapter and listener are all in place.
         config.onLoadCompleted()
@@ -187,13 +144,14 @@
 
     /**
      * Recomputes the top padding from the action bar height for the new configuration and keeps
-     * the other three padding sides.
+     * the other three padding sides. Later offsets given to the engine use the same new height.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
+        topPadding = dpToPx(context.getActionBarHeightDp())
         recycleView.setPadding(
             recycleView.paddingLeft,
-            dpToPx(context.getActionBarHeightDp()),
+            topPadding,
             recycleView.paddingRight,
             recycleView.paddingBottom
         )
@@ -210,4 +168,52 @@
         return recycleView.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * Passes scrolling on to pageScrollData, the engine, onScrollListener and analytics. Each
+     * downward scroll is reported once, when it ends: the list comes to rest, or a finger catches
+     * a fling that is still settling.
+     */
+    private inner class ContentScrollListener : RecyclerView.OnScrollListener() {
+
+        // True while a downward scroll has not been reported yet.
+        private var isScrollingDown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can call this with dy 0, which says nothing about the direction, so
+            // the direction of the latest real movement is kept.
+            if (dy != 0) {
+                isScrollingDown = dy > 0
+            }
+
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            maxScrollOffset = maxOf(maxScrollOffset, scrollOffset)
+
+            // Clamped at zero so the engine never receives a negative offset while the content
+            // is still under the action bar.
+            engine.onScroll(maxOf(scrollOffset - topPadding, 0))
+            onScrollListener?.onScroll(scrollOffset, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling means the list is still moving, so its final position is not known yet.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || !isScrollingDown) {
+                return
+            }
+            isScrollingDown = false
+
+            val itemCount = adapter?.itemCount ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // With 12 items, last visible position 11 counts as the end and sends "do_konca";
+            // any lower position sends "nie_do_konca".
+            val isLastPosition = layoutManager.findLastVisibleItemPosition() == itemCount - 1
+            val event = if (isLastPosition) "do_konca" else "nie_do_konca"
+            AnalyticsTracker.trackEvent(engine.data.scrollEvent, event)
+
+            // Galleries also send a separate end-of-gallery event when the end is reached.
+            if (engine.data.scrollEvent == AnalyticsEvent.GALLERY_SCROLL && isLastPosition) {
+                AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_SCROLL_END)
+            }
+        }
+    }
+
 }
